A paged feature query result can only be read one page at a time today. Anyone who wants every matching feature, or a run of several consecutive pages, has to ask for the page count and write the loop themselves, repeating the bookkeeping at every call site. Please let callers fetch all features of the result in one call, and a contiguous range of pages given a start page and a number of pages. Features should come back in page order. Out-of-range parts of a request should be ignored rather than handed to native code.

Right now the result wrapper exposes two counts, getTotalFeatureCount and getPageCount, plus getPage, which takes one zero-based page index. getPage asks FeaturePagedResultNative.jni_getPage for an array of handles. It wraps each handle in its own Feature flagged disposable and returns them in a list. A null array gives an empty list. There is nothing above the single-page level. A caller who needs the whole result, for example to draw every hit or export it, has to write a loop from 0 to getPageCount() and concatenate the lists by hand. FeatureQuery.query hands these results out directly, so that loop would be repeated wherever query results are consumed.

I want two additions. The first returns every feature of the result. The second returns the features of a contiguous block of pages, given a start index and a page count. Both follow the same conventions as getPage: zero-based indices, an empty list rather than null when nothing is found, and each Feature wrapper flagged disposable.

To avoid copying the handle-wrapping loop three times, I move it into a private helper, appendPageFeatures, in the private-methods region. It takes a page index and an output list, calls jni_getPage, and appends a disposable Feature per handle. getPage becomes: make a list, call the helper, return it. Its observable behaviour does not change. It still passes nPageIndex straight to native, so whatever native does today with an odd index it still does, and a null handle array still yields an empty list. The existing comment about one wrapper per handle moves along with the code it describes, while the comment about zero-based indices stays in getPage.

The range method is getPages(nStartPageIndex, nPageNum). I considered throwing on bad arguments, but that would make the range call stricter than getPage, which forwards any index. A half-valid request like "five pages starting at page 1" on a three-page result is a natural thing for a UI paging control to send. So I clip instead. A negative start or a non-positive count returns an empty list immediately, and the end is capped at getPageCount(). Indices outside the result are therefore never sent to jni_getPage. The end is computed in long arithmetic, so a caller passing Integer.MAX_VALUE as the count to mean "everything from here on" does not overflow into a negative bound.

The all-features method could call getTotalFeatureCount to presize the list, but that is another native call and buys little. It simply returns getPages(0, getPageCount()). That keeps one code path for multi-page reads. A result with zero pages gives nPageNum of 0, so the early return hands back an empty list without touching jni_getPage. I place it right after getPageCount, since it sits naturally next to the counts. getPages goes at the end of the public region, after getFields.

Take a result whose getPageCount() is 3, with pages holding 10, 10 and 4 handles. Today getPage(1) gives 10 features and getPage(2) gives 4. Getting all 24 takes three calls and manual concatenation. With the new methods, getPages(1, 5) computes the end as min(3, 6) = 3, reads pages 1 and 2, and returns 14 features in page order. getAllFeatures() reads pages 0, 1 and 2 and returns 24. getPages(-1, 2) and getPages(0, 0) both return an empty list without calling native. getPages(4, 1) has a start beyond the end, so the loop from 4 to 3 does not run and the list is empty.

Ownership stays exactly as getPage has it. Every call, single-page or multi-page, builds fresh disposable wrappers around the handles native returns. Calling getAllFeatures twice probably yields two sets of wrappers over handles that native hands out per call, just as calling getPage twice does today. I am not changing that contract, only aggregating it. Fields handling is unaffected.

The header comment at the top says getPage and getFields wrap the returned handles in new Feature and Fields objects. Once two more methods also create Feature wrappers, that sentence is incomplete. I reword it to name getPage, getPages and getAllFeatures as producing disposable Feature wrappers, and getFields as producing a disposable Fields. The Javadoc on the new public methods follows the file's existing Chinese-comment style, with the parameter descriptions written the same way as getPage's.

Nothing else needs to move. No names callers rely on change. FeatureQuery still constructs the result from a handle, and getPage keeps its signature and results. No import is needed, because List and ArrayList are already imported and Math is in java.lang.

A test should pin down several things. getPages concatenates pages in ascending order. It clips at getPageCount() rather than calling native past the end. Negative starts and non-positive counts give an empty, non-null list. A count of Integer.MAX_VALUE from start 0 returns the same list as getAllFeatures. getAllFeatures on an empty result returns an empty list. It is also worth asserting that every Feature returned from the multi-page paths is flagged disposable, matching getPage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native result of a paged feature query, as built by FeatureQuery.query. Counts come
- * straight from FeaturePagedResultNative. getPage and getFields wrap the returned handles in new
- * Feature and Fields objects, each flagged disposable.
+ * straight from FeaturePagedResultNative. getPage, getPages and getAllFeatures wrap each returned
+ * feature handle in a new Feature, and getFields wraps its handle in a new Fields object, each
+ * flagged disposable.
  */
 package com.evrilor.mapgis.featureservice;
 
@@ -43,6 +44,22 @@
         // Clears the handle through clearHandle rather than setHandle(0).
         this.clearHandle();
     }
+
+    /**
+     * 将给定页下的要素追加到列表末尾
+     */
+    private void appendPageFeatures(int nPageIndex, List<Feature> outFeatures) {
+        long []nTempHandles = FeaturePagedResultNative.jni_getPage(this.getHandle(), nPageIndex);
+        if (nTempHandles != null) {
+            for (int i=0; i<nTempHandles.length; i++) {
+                // Each handle becomes its own Feature, so a page of 10 handles gives 10
+                // independent wrappers.
+                Feature feature = new Feature(nTempHandles[i]);
+                feature.setIsDisposable(true);
+                outFeatures.add(feature);
+            }
+        }
+    }
     // endregion
 
     // region 共有方法
@@ -62,6 +79,14 @@
     }
 
     /**
+     * 获取查询结果全部页下的要素，按页顺序合并
+     * @return 无结果时返回空列表
+     */
+    public List<Feature> getAllFeatures() {
+        return getPages(0, getPageCount());
+    }
+
+    /**
      * 获取给定页下的要素
      * @param nPageIndex ：给定查询结果的页下标，从0开始
      * @return 无结果时返回空列表
@@ -70,16 +95,7 @@
         // Page indices start at 0. A null handle array from native yields an empty list rather
         // than null.
         List<Feature> outFeatures = new ArrayList<>();
-        long []nTempHandles = FeaturePagedResultNative.jni_getPage(this.getHandle(), nPageIndex);
-        if (nTempHandles != null) {
-            for (int i=0; i<nTempHandles.length; i++) {
-                // Each handle becomes its own Feature, so a page of 10 handles gives 10
-                // independent wrappers.
-                Feature feature = new Feature(nTempHandles[i]);
-                feature.setIsDisposable(true);
-                outFeatures.add(feature);
-            }
-        }
+        appendPageFeatures(nPageIndex, outFeatures);
         return outFeatures;
     }
 
@@ -93,6 +109,25 @@
         fields.setIsDisposable(true);
         return fields;
     }
+
+    /**
+     * 获取从给定页开始的连续多页要素，按页顺序合并
+     * @param nStartPageIndex ：起始页下标，从0开始，小于0时返回空列表
+     * @param nPageNum ：要获取的页数，小于等于0时返回空列表，超出总页数的部分被忽略
+     * @return 无结果时返回空列表
+     */
+    public List<Feature> getPages(int nStartPageIndex, int nPageNum) {
+        List<Feature> outFeatures = new ArrayList<>();
+        if (nStartPageIndex < 0 || nPageNum <= 0) {
+            return outFeatures;
+        }
+        // Computed in long so a very large nPageNum cannot overflow the end index.
+        long nEndPageIndex = Math.min((long) getPageCount(), (long) nStartPageIndex + nPageNum);
+        for (int i = nStartPageIndex; i < nEndPageIndex; i++) {
+            appendPageFeatures(i, outFeatures);
+        }
+        return outFeatures;
+    }
     // endregion
 
 }
